The code that builds an "unknown" building verdict, used when a chunk or its entities are not loaded, is copied in four spots across the player check and the periodic review. Two of the judge branches are identical line for line. I want one shared construction so the spots cannot drift apart, with no change in behaviour.

When `judge` has an anchor, it first gathers animals and then checks whether the anchor block is loaded. Each failure has its own branch. The two branches build exactly the same verdict: a new `BuildingRules.Verdict(type)`, the anchor copied into `ax`/`ay`/`az`, `unknown=true`, and one point of kind 11 at the anchor. `review` also has two early exits, one for an unloaded anchor and one for `animals==null`. Each builds a bare `Verdict(h.type)` with `unknown=true` and returns it. So the same construction is written out four times, and one of the pairs sits in an if/else-if chain whose branches do the same thing.

I am adding one small private helper that returns a verdict of the given type with `unknown` set. In `judge`, the two branches become a single condition, `animals==null||src.word(...)==Integer.MIN_VALUE`, which calls the helper and then adds the anchor and the marker point. The two exits in `review` simply return the helper's result. I am not moving the anchor and marker into the helper. The review verdicts never carried them, and `apply` only reads `unknown` before it schedules a retry. Adding them there would quietly change what those verdicts contain. A bare helper keeps every verdict exactly as it is now.

The merged condition keeps the old evaluation order. `animals==null` is tested first, so `src.word` is not read in that case, just as the else-if skipped it before. An anchor at (10,64,-3) with unloaded entities yields type, anchor (10,64,-3), `unknown=true` and a single kind-11 point at (10,64,-3), both before and after. Loaded entities with an unloaded anchor block give the same result. In `review`, an unloaded recorded anchor still gives a verdict that has only its type and `unknown=true`, which `apply` answers by setting `dueAt` to `now+RETRY`. The two comments in `judge` are folded into one that covers both causes.

A test should pin down that `verifyEnsemble` next to unloaded entities, and next to an unloaded anchor block, both report status 2 with the single marker point. It should also check that `tickDue` on an unloaded building leaves it unchanged apart from rescheduling it.

@@ -123,12 +123,16 @@
             if(type==8)v.add(new RoomProbe.Point((byte)14,(byte)0,at.getX(),at.getY()+1,at.getZ(),0,1));
             else v.add(new RoomProbe.Point((byte)21,BuildingRules.ANCHOR_ITEM[type],at.getX(),at.getY()+1,at.getZ(),0,0));
         }else{java.util.List<int[]>animals=animals(level,type,a[0],a[1],a[2]);
-            // Unloaded entities make the verdict unknown, so apply changes nothing.
-            if(animals==null){v=new BuildingRules.Verdict(type);v.ax=a[0];v.ay=a[1];v.az=a[2];v.unknown=true;v.add(new RoomProbe.Point((byte)11,(byte)0,a[0],a[1],a[2],0,0));}
-            // The anchor itself sits on an unloaded block: the verdict is unknown.
-            else if(src.word(a[0],a[1],a[2])==Integer.MIN_VALUE){v=new BuildingRules.Verdict(type);v.ax=a[0];v.ay=a[1];v.az=a[2];v.unknown=true;v.add(new RoomProbe.Point((byte)11,(byte)0,a[0],a[1],a[2],0,0));}
+            // Unloaded entities, or an anchor sitting on an unloaded block, make the verdict
+            // unknown, so apply changes nothing. The point marks the anchor for the player.
+            if(animals==null||src.word(a[0],a[1],a[2])==Integer.MIN_VALUE){v=unknown(type);v.ax=a[0];v.ay=a[1];v.az=a[2];v.add(new RoomProbe.Point((byte)11,(byte)0,a[0],a[1],a[2],0,0));}
             else v=ENSEMBLES.probe(type,src,a[0],a[1],a[2],animals);}
         return v;
+    }
+
+    /** A verdict that says nothing: the area is not loaded, so apply only schedules a retry. */
+    private static BuildingRules.Verdict unknown(int type){
+        BuildingRules.Verdict v=new BuildingRules.Verdict(type);v.unknown=true;return v;
     }
 
     /** The recorded building close to an anchor: by key first, else by zone. */
@@ -416,7 +420,7 @@
         RoomProbe.Source src=TownBuildings.source(level);
         ENSEMBLES.context(null,b.x,b.z,b.radius);
         // Anchor still unloaded: unknown verdict.
-        if(src.word(h.ax,h.ay,h.az)==Integer.MIN_VALUE){BuildingRules.Verdict v=new BuildingRules.Verdict(h.type);v.unknown=true;return v;}
+        if(src.word(h.ax,h.ay,h.az)==Integer.MIN_VALUE)return unknown(h.type);
         // Keep the recorded anchor while it still is one, else look for the anchor nearby.
         int[]a=EnsembleProbe.isKey(h.type,src,h.ax,h.ay,h.az)?new int[]{h.ax,h.ay,h.az}:ENSEMBLES.anchor(h.type,src,h.ax,h.ay,h.az);
         // No anchor found: refusal, keeping the recorded bounds.
@@ -425,7 +429,7 @@
             v.add(new RoomProbe.Point((byte)21,BuildingRules.ANCHOR_ITEM[h.type],h.ax,h.ay,h.az,0,0));return v;}
         java.util.List<int[]>animals=animals(level,h.type,a[0],a[1],a[2]);
         // Animals not loaded gives an unknown verdict, which apply answers with a retry.
-        if(animals==null){BuildingRules.Verdict v=new BuildingRules.Verdict(h.type);v.unknown=true;return v;}
+        if(animals==null)return unknown(h.type);
         context(b,h);
         return ENSEMBLES.probe(h.type,src,a[0],a[1],a[2],animals);
     }
